The upload constants give every icon and file state as a separate string, but nothing says which states belong together. Seven different values all mean a push is still in progress, five mean the push failed, and failures turn up at the MD5, create, upload, save, server-push and install stages. The error codes split into an icon range and a file range. Every caller has to rebuild these groupings by hand, and a forgotten value leaves a transfer stuck or misreported. The class itself should answer "is this state pushing / failed?" and "is this code an icon or a file error?".

The inner class FileUploadConstant is a flat list of public static final strings. Some names match their values, like ICON_UPLOAD_FAIL. Others do not: FILE_PUSH_SUCCESS holds "DOWNLOAD_SUCCESS", and the FILE_PUSHING_1 to FILE_PUSHING_7 values are "PUSH_ING", "PUSH_SUCCESS", "DOWNLOAD_ING", "PROCESS_WAIT", "TIMEOUT", "TIMEOUT_RETRY" and "FILE_IDC_SYNCHING". The comments already say that these seven share a name stem and differ only by suffix, and that the five FILE_PUSH_FAIL values are separate failure strings. The class states the groupings in prose and never in code.

That gap is a real problem. Any code that gets a status from the server and wants to know whether a push is still running must compare it with all seven constants. If it misses "TIMEOUT_RETRY" or "FILE_IDC_SYNCHING", the transfer drops out of the in-progress branch without reaching success or failure. The five push failures have the same risk. The meaning of "one of these" is set by this file, so this file should hold the grouping. Each caller should not have to repeat it.

The error codes have a parallel structure. The comments say -1000 to -1004 cover the icon steps and -1005 to -1011 cover the file steps. The codes are strings, not ints, and one comment points out that "-1000" matches only as text. A caller cannot do a numeric range check without parsing first, so a membership test against the declared constants is the natural form.

I plan to expose the groupings as unmodifiable sets, each with a small static predicate. The sets let a caller iterate or show the members. The predicates make the common question a single call: isIconFail, isPushing, isPushFail, isFileFail, isIconError and isFileError. Each set is built from the existing constants, never from literals, so the meaning cannot drift from the values. A private setOf(String...) helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so each declaration stays short and nobody can change a shared set at runtime. This needs imports of Arrays, Collections, HashSet and Set from java.util.

I chose sets over an enum. An enum would be the bigger redesign the flat strings suggest, but the existing constants are public Strings that other code compares against. Turning them into an enum would break every caller and would also mean deciding what to do with unknown server values. A switch inside each predicate is another option, but it would not give callers a collection, and the membership lists would be spread across method bodies rather than kept next to the constants.

Declaration order matters. A static initializer that names a field before its declaration by simple name is an illegal forward reference, so each set goes after the last constant it uses. ICON_FAIL_STATES comes right after ICON_UPLOAD_FAIL. PUSHING_STATES comes right after FILE_PUSHING_7. PUSH_FAIL_STATES and FILE_FAIL_STATES come after FILE_PUSH_FAIL_5. Everything FILE_FAIL_STATES needs (FILE_MD5_FAIL, FILE_CREATE_FAIL, FILE_UPLOAD_FAIL, FILE_SAVE_FAIL, FILE_PUSH_SERVER_FAIL, FILE_INSTALL_FAIL) is declared above that point. The two error-code sets follow their last code. Static methods have no ordering limit, so setOf can sit at the end of the class.

FILE_FAIL_STATES is built in a static block. It starts from PUSH_FAIL_STATES and adds the other file-stage failures, so the push failures are listed only once. Because PUSH_FAIL_STATES is declared just before it, the block runs after that set is filled in.

Deciding what counts as pushing needs care. FILE_PUSHING_2 holds "PUSH_SUCCESS". The value reads like an outcome, but the file puts it among the in-progress values, and the overall finished state is FILE_PUSH_SUCCESS, "DOWNLOAD_SUCCESS". I follow the file's own grouping, so "PUSH_SUCCESS" is pushing. "PUSH_WAIT" (FILE_PUSH_NO_READY) is described as a waiting value, not an in-progress push, so it stays out of both push sets, and isPushing("PUSH_WAIT") is false. FILE_PUSH_SERVER_FAIL is not one of the five FILE_PUSH_FAIL values, so isPushFail does not include it, but isFileFail does, because it is a failure in the file flow.

Two examples. Take the status "TIMEOUT". Today a caller has to test it against seven constants to find it is FILE_PUSHING_5. With the new sets, isPushing("TIMEOUT") is true and isPushFail("TIMEOUT") is false. For "TIMEOUT_END", which is FILE_PUSH_FAIL_4, isPushing gives false and isPushFail and isFileFail both give true. The close names "TIMEOUT" and "TIMEOUT_END" then fall on different sides without the caller reading the constant list.

For error codes, isIconError("-1003") is true because it equals ERROR_ICON_GET_UPLOAD_MODE_FAIL, and isFileError("-1003") is false. isFileError("-1011") is true, since that is ERROR_FILE_PUSH_FAIL. Matching is exact string equality, so "-1003 " with a trailing space, or the int -1003 turned into some other form, will not match. That fits the comment already in the file.

Null input needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. A null status is then reported as neither pushing nor failed, which is the honest answer. I am not adding a separate guard, since the collection already handles it.

No existing constant changes name or value, so every current comparison against these strings works as before. The new public names are additions only. I also update the header comment, which describes the class as string constants only, to mention the grouping sets and predicates. The FILE_PUSHING comment gets a note that the seven values are collected together, so the prose and the code tell the same story.

A test should pin the membership of each set exactly. PUSHING_STATES should have size seven and contain each FILE_PUSHING constant. PUSH_FAIL_STATES should have size five. FILE_FAIL_STATES should have size eleven, because all members are distinct strings. ICON_ERROR_CODES should have five members and FILE_ERROR_CODES seven. It should also check that "PUSH_WAIT" and "DOWNLOAD_SUCCESS" are in neither push set, that no value is in both PUSHING_STATES and PUSH_FAIL_STATES, that the two error-code sets do not overlap, and that calling add on any set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * state values for the icon and file stages from MD5 through upload, save, push and install, and
  * error codes. FILE_UPLOAD_MAX_SIZE starts from a long literal, so 5 × 1024 × 1024 × 1024 =
  * 5,368,709,120 bytes is computed without the overflow an all-int product would hit past
- * 2,147,483,647.
+ * 2,147,483,647. Related states and error codes are also grouped into read-only sets, each with a
+ * predicate, so callers can ask whether a value is pushing or failed without listing every
+ * constant themselves.
  */
 package com.smart.oem.sdk.plus.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkConstant {
     /**
@@ -51,6 +58,15 @@
         public static final String ICON_UPLOAD_SUCCESS = "ICON_UPLOAD_SUCCESS";
         public static final String ICON_UPLOAD_FAIL = "ICON_UPLOAD_FAIL";
 
+        /**
+         * Icon states that report a failure.
+         */
+        public static final Set<String> ICON_FAIL_STATES = setOf(ICON_MD5_FAIL, ICON_SAVE_FAIL, ICON_UPLOAD_FAIL);
+
+        public static boolean isIconFail(String state) {
+            return ICON_FAIL_STATES.contains(state);
+        }
+
         public static final String FILE_CREATE_SUCCESS = "FILE_CREATE_SUCCESS";
         public static final String FILE_CREATE_FAIL = "FILE_CREATE_FAIL";
 
@@ -79,7 +95,8 @@
 
         /**
          * Seven separate in-progress push values share one name stem; the numeric suffix only
-         * tells them apart.
+         * tells them apart. PUSHING_STATES below gathers all seven so callers can test them in one
+         * call.
          */
         public static final String FILE_PUSHING_1 = "PUSH_ING";
         public static final String FILE_PUSHING_2 = "PUSH_SUCCESS";
@@ -89,6 +106,17 @@
         public static final String FILE_PUSHING_6 = "TIMEOUT_RETRY";
         public static final String FILE_PUSHING_7 = "FILE_IDC_SYNCHING";
 
+        /**
+         * Every value that means a push is still in progress.
+         */
+        public static final Set<String> PUSHING_STATES = setOf(
+                FILE_PUSHING_1, FILE_PUSHING_2, FILE_PUSHING_3, FILE_PUSHING_4,
+                FILE_PUSHING_5, FILE_PUSHING_6, FILE_PUSHING_7);
+
+        public static boolean isPushing(String state) {
+            return PUSHING_STATES.contains(state);
+        }
+
         public static final String FILE_INSTALLING = "INSTALL_ING";
         public static final String FILE_INSTALL_SUCCESS = "INSTALL_SUCCESS";
         public static final String FILE_INSTALL_FAIL = "INSTALL_FAIL";
@@ -104,6 +132,33 @@
         public static final String FILE_PUSH_FAIL_4 = "TIMEOUT_END";
         public static final String FILE_PUSH_FAIL_5 = "PHONE_STATUS_ERROR";
 
+        /**
+         * The five push failure values.
+         */
+        public static final Set<String> PUSH_FAIL_STATES = setOf(
+                FILE_PUSH_FAIL_1, FILE_PUSH_FAIL_2, FILE_PUSH_FAIL_3, FILE_PUSH_FAIL_4, FILE_PUSH_FAIL_5);
+
+        public static boolean isPushFail(String state) {
+            return PUSH_FAIL_STATES.contains(state);
+        }
+
+        /**
+         * Every file state that reports a failure, from MD5 through create, upload, save, server
+         * push, push and install.
+         */
+        public static final Set<String> FILE_FAIL_STATES;
+
+        static {
+            Set<String> states = new HashSet<>(PUSH_FAIL_STATES);
+            states.addAll(Arrays.asList(FILE_MD5_FAIL, FILE_CREATE_FAIL, FILE_UPLOAD_FAIL, FILE_SAVE_FAIL,
+                    FILE_PUSH_SERVER_FAIL, FILE_INSTALL_FAIL));
+            FILE_FAIL_STATES = Collections.unmodifiableSet(states);
+        }
+
+        public static boolean isFileFail(String state) {
+            return FILE_FAIL_STATES.contains(state);
+        }
+
         //上传文件错误码
         public static final String ERROR_ICON_MD5_FAIL = "-1000";
         /**
@@ -114,6 +169,16 @@
         public static final String ERROR_ICON_UPLOAD_FAIL = "-1002";
         public static final String ERROR_ICON_GET_UPLOAD_MODE_FAIL = "-1003";
         public static final String ERROR_ICON_SAVE_FAIL = "-1004";
+
+        /**
+         * Icon error codes -1000 to -1004, matched as text.
+         */
+        public static final Set<String> ICON_ERROR_CODES = setOf(ERROR_ICON_MD5_FAIL, ERROR_ICON_FILE_NOT_FOUND,
+                ERROR_ICON_UPLOAD_FAIL, ERROR_ICON_GET_UPLOAD_MODE_FAIL, ERROR_ICON_SAVE_FAIL);
+
+        public static boolean isIconError(String code) {
+            return ICON_ERROR_CODES.contains(code);
+        }
 
         /**
          * Codes -1005 to -1011 repeat the icon codes for the file, then add creation and push
@@ -127,5 +192,20 @@
         public static final String ERROR_FILE_CREATE_FAIL = "-1010";
         public static final String ERROR_FILE_PUSH_FAIL = "-1011";
 
+        /**
+         * File error codes -1005 to -1011, matched as text.
+         */
+        public static final Set<String> FILE_ERROR_CODES = setOf(ERROR_FILE_MD5_FAIL, ERROR_FILE_NOT_FOUND,
+                ERROR_FILE_UPLOAD_FAIL, ERROR_FILE_GET_UPLOAD_MODE_FAIL, ERROR_FILE_SAVE_FAIL,
+                ERROR_FILE_CREATE_FAIL, ERROR_FILE_PUSH_FAIL);
+
+        public static boolean isFileError(String code) {
+            return FILE_ERROR_CODES.contains(code);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
     }
 }
